The download button in the 648 list goes silent or misleads in several states. A failed or removed download leaves the last text standing, a paused or queued one looks like a running one, and a download of unknown size sits at "0.0%" however much has arrived. Resuming also starts again from "0.0%".

The button should tell these states apart: waiting, paused (offer to continue), failed (offer to retry), removed (download again, or open if installed). It should show the amount received when no usable total exists, and real progress on start. Ordinary percentages and the finished texts stay the same.

The button text in this row is driven by the HolderDL that getDownloadListener builds, through freshText. Of its five callbacks, onStart writes a fixed "0.0%", onProgress writes a percentage, and onFinish writes "打开" or "安装". onError and onRemove are empty. The user therefore sees a correct button only while a download of known size is running or has just finished.

The empty onError is the worst of these. If a transfer breaks at 512 of 2048 bytes, the last thing written is "25.0%", and nothing replaces it. A dead download then looks exactly like a slow one, and the user has no hint that a tap is needed. onRemove has the same flaw: the percentage outlives the task it described.

Waiting and pausing have no callback of their own among the five overrides. The download library reports both through onProgress and distinguishes them by progress.status, which the present body never reads. A paused download at 512 of 2048 bytes shows "25.0%", the same as a running one. Under the new code the same Progress with status PAUSE gives "继续", with WAITING it gives "等待中", and with a loading status it still gives "25.0%".

The percentage itself also has a gap. When totalSize is zero or less, the divisor becomes 1, so the result is the byte count times 100. With currentSize 5242880 and totalSize -1 that is 524288000.0, which is over 100 and is therefore shown as "0.0%". The single odd case is one received byte, which gives exactly 100 and shows "100.0%". In both cases the text says nothing true about the transfer.

For an unknown total, the only honest figure is the amount received, so the 5242880-byte example becomes "5.0MB". I apply the same rule when more bytes have arrived than the stated total, because such a total cannot be trusted either. Today 3145728 bytes received against a total of 2097152 gives 150 percent and is shown as "0.0%"; the new text is "3.0MB". Comparing the total with the received count covers both situations in one condition, since a received count above zero is always larger than a total of zero or less.

Nothing received yet remains "0.0%", whatever the total is. This matters for onStart, which now uses the same calculation as the running download. A fresh start looks as it does today, because no bytes have arrived. A download that continues with 512 of 2048 bytes already stored now starts at "25.0%" instead of dropping to "0.0%" until the next progress callback.

onError sets the retry text directly, and the status lookup used by onProgress maps ERROR to the same text. The library probably calls onProgress with the error status just before onError, and without that mapping the button would briefly show a percentage first. Having both paths agree also means that the order of the two calls does not matter.

For onRemove a fixed "下载" is not quite right. The downloaded file may be removed after the game is installed, and then the useful label is "打开". onFinish already makes this choice with OneKeyDownloadHelper.checkInstalled, so I share that check between the two callbacks and let each pass its own fallback: "安装" after finishing and "下载" after removal. onFinish keeps its two texts and still hands the file to OneKeyDownloadHelper.install afterwards.

Where the new functions live deserves some care. OneKeyDownloadHelper can return a listener it already holds for a game id, so a listener may well outlive the screen that created it. If the anonymous HolderDL called instance methods of Active648Holder, it would capture the holder and the context passed to it. The functions need only a Progress, a byte count or a game id, so I make them private at file level, where no such capture can happen. The listener still refers to a TextView as it does now, and bindText still re-points it.

I considered filling in only the empty callbacks and leaving onProgress alone. That would repair failure and removal, but pausing and queuing would stay invisible, because they never reach those callbacks. I also considered appending the state to the percentage, but the existing labels "打开" and "安装" are short words on a button, and a longer text risks not fitting. Short action words match what is there. The size text is kept short for the same reason, with whole kilobytes, one decimal for megabytes and two for gigabytes.

The labels are hard-coded Chinese strings, as "打开" and "安装" already are in onFinish. Moving them to string resources would involve other files, so I give them names in one place instead. That keeps the wording consistent between callbacks and makes a later move to resources easy.

What a tap does is not part of this work. "重试" and "继续" promise that a tap carries on, and the click handling in OneKeyDownloadHelper probably decides that from the state of the task. It still has to be checked that it does not depend on the button's text. Similarly, the text a row gets when it is first bound probably comes from the helper's own state handling, so its wording for paused and failed tasks should be compared with the new labels.

Active648Fragment registers this holder for Active648Item with only a context, and neither the constructor nor the class name changes, so that registration is unaffected. The listener is still keyed by the same game id, so one that the helper already holds is found as before.

A test should pin down the text for a handful of Progress values. With a loading status, 512 of 2048 gives "25.0%", 2048 of 2048 gives "100.0%", nothing received with a total of -1 gives "0.0%", and 5242880 with a total of -1 gives "5.0MB". Below one kilobyte an unknown total yields "0KB", which I accept because it lasts only a moment. WAITING, PAUSE and ERROR must win over any byte counts. For removal, both answers of the installed check need a case, and onFinish needs the same two to show that its texts have not moved.

@@ -1,6 +1,7 @@
 /*
  * Binds one Active648Item into a list row showing the game icon, name, genre, a styled card line
- * and a download button whose text follows download progress. The item is turned into game info
+ * and a download button whose text follows the download through progress, waiting, pause, failure,
+ * completion and removal. The item is turned into game info
  * and paired with a HolderDL from getDownloadListener, and OneKeyDownloadHelper takes both to set
  * the button state and to start downloads on click. Tapping the card button posts a CardEvent on
  * the default EventBus, and tapping the row opens the game detail fragment.
@@ -32,6 +33,18 @@
 import java.io.File
 
 import org.greenrobot.eventbus.EventBus
+
+// Texts the download button shows when it is not showing progress.
+private const val LABEL_DOWNLOAD = "下载"
+private const val LABEL_WAITING = "等待中"
+private const val LABEL_RESUME = "继续"
+private const val LABEL_RETRY = "重试"
+private const val LABEL_INSTALL = "安装"
+private const val LABEL_OPEN = "打开"
+
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
 
 class Active648Holder(context: Context) :
     AbsItemHolder<Active648Item, BindingHolder<ItemActive648Binding>>(context) {
@@ -99,7 +112,8 @@
     /**
      * Reuses the listener OneKeyDownloadHelper already holds for this game id and re-points it at
      * this row's TextView, because rows are recycled. A new HolderDL, keyed by the id as a string,
-     * is built only when none is held.
+     * is built only when none is held. The helper may keep the listener longer than this holder
+     * lives, so its texts come from file-level functions and it does not capture the holder.
      */
     private fun getDownloadListener(gId: Int, tv: TextView): HolderDL {
         var dl = OneKeyDownloadHelper.getDL(gId)
@@ -107,39 +121,73 @@
         if (dl == null) {
             dl = object : HolderDL("" + gId, tv) {
                 override fun onStart(progress: Progress) {
-                    freshText("0.0%")
+                    // A resumed download starts from the bytes it already has.
+                    freshText(transferLabel(progress))
                 }
 
                 override fun onProgress(progress: Progress) {
-                    // Percent of bytes received: 512 of 2048 gives 25.0 and shows "25.0%". A total
-                    // of zero or less divides by 1 instead of zero, and any result over 100 is
-                    // shown as 0.0%.
-                    val per =
-                        progress.currentSize * 100.0 / (if ((progress.totalSize <= 0)) 1 else progress.totalSize)
-                    val fr = if (per > 100)
-                        0.0
-                    else
-                        per
-                    freshText("%.1f".format(fr) + "%")
+                    // Waiting and paused downloads are reported here too, so the status is looked
+                    // at before the byte counts.
+                    freshText(downloadLabel(progress))
                 }
 
                 override fun onError(progress: Progress) {
+                    freshText(LABEL_RETRY)
                 }
 
                 override fun onFinish(t: File, progress: Progress) {
                     // The label depends on whether the game is already installed, and the finished
                     // file is then handed to the helper for installation.
-                    if (OneKeyDownloadHelper.checkInstalled(gId, statusTv = null))
-                        freshText("打开")
-                    else
-                        freshText("安装")
+                    freshText(installedLabelOr(gId, LABEL_INSTALL))
                     OneKeyDownloadHelper.install(t, progress)
                 }
 
                 override fun onRemove(progress: Progress) {
+                    // The file may be removed after the game was installed from it.
+                    freshText(installedLabelOr(gId, LABEL_DOWNLOAD))
                 }
             }
         }
         return dl
     }
 }
+
+/**
+ * Button text for a reported [progress]. Waiting, paused and failed downloads get a fixed text,
+ * every other status shows how much has been received.
+ */
+private fun downloadLabel(progress: Progress): String = when (progress.status) {
+    Progress.WAITING -> LABEL_WAITING
+    Progress.PAUSE -> LABEL_RESUME
+    Progress.ERROR -> LABEL_RETRY
+    else -> transferLabel(progress)
+}
+
+/**
+ * Percent of bytes received: 512 of 2048 shows "25.0%". When the total is unknown, or smaller than
+ * what has already arrived, the received amount is shown instead.
+ */
+private fun transferLabel(progress: Progress): String {
+    val received = progress.currentSize
+    val total = progress.totalSize
+    return when {
+        received <= 0 -> "0.0%"
+        // also covers a total of zero or less, since received is positive here
+        total < received -> sizeLabel(received)
+        else -> "%.1f".format(received * 100.0 / total) + "%"
+    }
+}
+
+/** Short size text that fits the button, such as "512KB", "5.0MB" or "1.25GB". */
+private fun sizeLabel(bytes: Long): String = when {
+    bytes >= BYTES_PER_GB -> "%.2f".format(bytes * 1.0 / BYTES_PER_GB) + "GB"
+    bytes >= BYTES_PER_MB -> "%.1f".format(bytes * 1.0 / BYTES_PER_MB) + "MB"
+    else -> "${bytes / BYTES_PER_KB}KB"
+}
+
+/** The open text when the game is already installed, otherwise [fallback]. */
+private fun installedLabelOr(gId: Int, fallback: String): String =
+    if (OneKeyDownloadHelper.checkInstalled(gId, statusTv = null))
+        LABEL_OPEN
+    else
+        fallback
